A chat message can stay "sending" for good. If the VoIP core never answers a send, the message remains SENDING in the store and its entry waits in memory forever. If the user signs out, or another user is initialized, while sends are waiting, those messages stay SENDING in the store. A late answer after a re-initialize can even write a status into the new user's store. A retried message can also be flipped back to failed by the late answer to its earlier attempt.

Every send should end in SENT or UNSENT within a bounded time, and only the latest attempt should decide the result.

Today send takes a fresh request id, parks the bundle in mPendingSends under that id and calls core.sendMessage. The only way out of mPendingSends is onMessageSent with that exact id, or the blanket mPendingSends.clear() in deinitialize. onMessageSent rereads the message from the store, writes SENT or UNSENT and tells StateDriver. The whole lifecycle therefore depends on the core answering every request exactly once, while the same user session is still open.

That assumption fails in three ways, and all three leave send status wrong.

First, there is no limit on how long a request may wait. If the SIP transaction is lost, the bundle sits in mPendingSends for the rest of the process, and the stored message stays SENDING, which sendTextMessage and retrySendMessage both write before sending. The user is never offered a retry, because nothing ever marks the message UNSENT. Take sendTextMessage("g1", "hi", null): it stores index 5 and sends it as request 1. If no answer comes, the message reads SENDING indefinitely.

Second, deinitialize only clears the map. The messages behind those entries were saved as SENDING, and nothing rewrites them before the accessor closes. When the same user signs in again they are still SENDING, and no request id can resolve them any more.

initialize is worse. It closes the old accessor and opens a new one for uid without touching mPendingSends. If user A has request 3 waiting for g1/5 and initialize("B") runs, the later answer to request 3 calls findMessageBundleByIndex("g1", 5) on B's accessor. It overwrites the status of whatever B has at that index and tells StateDriver about a message B never sent.

Third, retrySendMessage sends the same stored bundle again under a new request id while the old request may still be parked. Suppose g1/5 goes out as request 1, is retried as request 2, request 2 is answered ok, and then request 1 comes back as a failure. The store ends up UNSENT even though the latest attempt succeeded, and StateDriver hears success followed by failure for the same index.

I want one send lifecycle that fixes all three. Each parked entry becomes a small PendingSend holding the bundle and its timeout task, scheduled on a daemon java.util.Timer for SEND_TIMEOUT_MS, 30 seconds. When the task fires it simply calls onMessageSent(requestId, false, 0). That reuses the existing failure path: the store gets UNSENT and StateDriver gets onFailSentMessage, exactly as if the core had answered with an error.

onMessageSent already takes the instance lock, and the entry is removed before anything else. So a timeout firing after a real answer finds nothing and returns, and a real answer arriving after the timeout does the same. A real answer cancels the timeout so the timer does not keep dead tasks queued.

Dropping a late success after the timeout does mean a message that actually arrived can show UNSENT. I accept that. The user can retry, and a retry reuses the same bundle, so it carries the same unique_id to the peer, which can probably recognise the duplicate. The alternative is to remember expired requests so a late success can still upgrade them. That needs a second map with its own expiry, which only moves the unbounded-growth problem somewhere else.

The ordering inside send matters. The timeout is scheduled before core.sendMessage. If the core answered synchronously on this thread and onMessageSent cancelled the task before it was scheduled, Timer.schedule would throw IllegalStateException for a cancelled task. The immediate-failure path, with no core or a negative index, parks a PendingSend without a timeout and settles it at once as before, so the timer never sees it.

For the retry problem I considered a separate map from peer and index to the latest request id. A scan of mPendingSends is simpler, and the map is small: send calls dropPendingFor(b.peerId, b.messageIndex) before parking the new request. Any older waiting request for the same peer and index loses its entry and has its timeout cancelled. It writes no status and tells StateDriver nothing, because the new attempt will do both. The peer comparison is null-safe, since peerId comes straight from callers. Taking the earlier example again: request 1 has already been dropped when request 2 is parked, so request 1's failure returns at the null check and g1/5 stays SENT.

For closing a session, a helper abandonPendingSends walks every entry, cancels its timeout and writes UNSENT through the same store-rewrite code that onMessageSent uses, then clears the map. Both initialize and deinitialize call it while the old accessor is still open, which is the point: the status lands in the store that owns the message.

StateDriver is not told in this case. The session those messages belong to is ending, and telling it about the old user's indexes right before or after switching users invites exactly the cross-user confusion this work removes. With initialize("B") after A's request 3, A's g1/5 becomes UNSENT in A's store. The late answer to request 3 then finds no entry, so B's store is untouched.

The store rewrite moves out of onMessageSent into writeSendStatus so both paths share it. It keeps the existing (int) narrowing of messageIndex, so lookups and StateDriver calls receive the same values as before. Request ids keep growing across sessions because mLastRequestId is never reset, so a stale timeout can never match a request from a new session.

Comments that become false must change too: the class header, the mPendingSends description, the initialize and deinitialize comments, and the onMessageSent note on repeated answers. Two imports are needed, java.util.Timer and java.util.TimerTask. Nothing callers see changes in signature. onMessageSent keeps its parameters, and deinitialize and initialize keep theirs. The observable differences are timed-out or abandoned messages ending UNSENT, the StateDriver failure for timeouts, and late answers to replaced or abandoned requests changing nothing.

A test should pin down five things. An unanswered send becomes UNSENT with one onFailSentMessage after the timeout. An answer before the timeout yields SENT and no later failure. An answer after the timeout changes nothing. A retry followed by the old request's failure leaves SENT. initialize for a second user with a pending send leaves the first user's message UNSENT and the second user's store untouched.

@@ -2,9 +2,12 @@
  * Manages the signed-in user's chat messages. Storage goes through a MessageBundleAccessor opened
  * per user by initialize, and sending goes through MicroCallManager's VoIP core. Every public
  * method holds the instance lock, and while no accessor is open, queries give null, an empty list
- * or -1. send parks each bundle under a fresh request id in mPendingSends. onMessageSent later
- * takes it out by that id, writes SENT or UNSENT back to the store and tells StateDriver. Messages
- * leave this class as JSON strings built by toJson.
+ * or -1. send parks each bundle under a fresh request id in mPendingSends, replacing any earlier
+ * request still waiting for the same message. onMessageSent later takes it out by that id, writes
+ * SENT or UNSENT back to the store and tells StateDriver; a request the core leaves unanswered for
+ * SEND_TIMEOUT_MS is answered as failed by mSendTimer. Requests still waiting when the user's
+ * store closes are written back as UNSENT. Messages leave this class as JSON strings built by
+ * toJson.
  */
 package com.daltedex.telecom.pivot;
 
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -45,10 +50,19 @@
     private MessageBundleAccessor mAccessor;
     private String mUserId;
     /**
-     * Bundles waiting for the core's answer, keyed by request id. An entry is removed when
-     * onMessageSent handles its id, and all entries are dropped on deinitialize.
-     */
-    private final SparseArray<MessageBundle> mPendingSends = new SparseArray<>();
+     * How long a sent message may wait for the core's answer before it is reported as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Requests waiting for the core's answer, keyed by request id. An entry is removed when
+     * onMessageSent handles its id, when its timeout fires, when a newer send of the same message
+     * replaces it, and when the user's store is closed by initialize or deinitialize.
+     */
+    private final SparseArray<PendingSend> mPendingSends = new SparseArray<>();
+    /**
+     * Runs the timeouts of pending sends. A daemon thread, so it never keeps the process alive.
+     */
+    private final Timer mSendTimer = new Timer("MessageSendTimeout", true);
     /**
      * Pre-incremented in send, so the first request id is 1.
      */
@@ -58,6 +72,25 @@
      * clip only.
      */
     private final Map<String, String> mAsyncVoiceInfo = new HashMap<>();
+
+    /**
+     * A bundle parked by send, with the task that fails it if no answer comes in time.
+     */
+    private static class PendingSend {
+        final MessageBundle bundle;
+        TimerTask timeout;
+
+        PendingSend(MessageBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel();
+                timeout = null;
+            }
+        }
+    }
 
     public static MessageManager getInst() {
         return sInst;
@@ -70,8 +103,11 @@
     }
 
     public synchronized void initialize(String uid) {
-        // The previous user's accessor is deinitialized before a new one is built for uid, so two
-        // user stores are not held at once.
+        // Sends still waiting are settled in the previous user's store first, so a late answer
+        // cannot write a status into the new user's store under the old peer and index. Then the
+        // previous accessor is deinitialized before a new one is built for uid, so two user stores
+        // are not held at once.
+        abandonPendingSends();
         if (mAccessor != null) {
             mAccessor.deinitialize();
         }
@@ -81,13 +117,14 @@
     }
 
     public synchronized void deinitialize() {
+        // Pending sends are settled while the accessor is still open, so their messages are left
+        // UNSENT rather than SENDING, and a late onMessageSent for an old request id finds nothing
+        // and returns at once.
+        abandonPendingSends();
         if (mAccessor != null) {
             mAccessor.deinitialize();
             mAccessor = null;
         }
-        // Clearing pending sends means a late onMessageSent for an old request id finds nothing
-        // and returns at once.
-        mPendingSends.clear();
     }
 
     private String toJson(MessageBundle b) {
@@ -178,17 +215,46 @@
         return index;
     }
 
+    private TimerTask newTimeout(final int requestId) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread and takes the instance lock like a real answer. If the
+                // answer came first, the request id is gone and this does nothing.
+                onMessageSent(requestId, false, 0);
+            }
+        };
+    }
+
+    /**
+     * Forgets every waiting request for the message at peerId and index, without writing its
+     * status or telling StateDriver; the newer request that replaces it does both.
+     */
+    private void dropPendingFor(String peerId, long index) {
+        for (int i = mPendingSends.size() - 1; i >= 0; i--) {
+            PendingSend p = mPendingSends.valueAt(i);
+            boolean samePeer = peerId == null ? p.bundle.peerId == null : peerId.equals(p.bundle.peerId);
+            if (samePeer && p.bundle.messageIndex == index) {
+                p.cancelTimeout();
+                mPendingSends.removeAt(i);
+            }
+        }
+    }
+
     private void send(MessageBundle b) {
         MicroCallManager mcm = MicroCallManager.getInstance();
         IVoipCore core = mcm == null ? null : mcm.getVoipCore();
         // A request id is taken even when the send fails at once, so that failure is reported
         // through onMessageSent like a real answer.
         int requestId = ++mLastRequestId;
+        // An earlier request for the same message that is still waiting is dropped, so its late
+        // answer cannot overwrite the status this send will write.
+        dropPendingFor(b.peerId, b.messageIndex);
         // With no core, or an index below 0, the bundle is parked and at once reported failed. Its
         // stored status becomes UNSENT and StateDriver hears of the failure. Java monitors are
         // reentrant, so calling the synchronized onMessageSent here does not block.
         if (core == null || b.messageIndex < 0) {
-            mPendingSends.put(requestId, b);
+            mPendingSends.put(requestId, new PendingSend(b));
             onMessageSent(requestId, false, 0);
             return;
         }
@@ -202,9 +268,12 @@
         } catch (JSONException e) {
             TLog.printStackTrace(e);
         }
-        // Parked before the core call, so an answer given on this thread during sendMessage
-        // already finds the bundle.
-        mPendingSends.put(requestId, b);
+        // Parked with its timeout before the core call, so an answer given on this thread during
+        // sendMessage already finds the bundle and cancels a timeout that is already scheduled.
+        PendingSend p = new PendingSend(b);
+        p.timeout = newTimeout(requestId);
+        mPendingSends.put(requestId, p);
+        mSendTimer.schedule(p.timeout, SEND_TIMEOUT_MS);
         core.sendMessage(b.peerId, body.toString(), requestId);
     }
 
@@ -306,24 +375,23 @@
         return Base64.decode(b.contentBundle.getString("audio"), Base64.NO_WRAP);
     }
 
-    /** The core's answer to a sent message, by the request id that send gave it. */
+    /**
+     * The core's answer to a sent message, by the request id that send gave it. The send timeout
+     * also arrives here, as a failed answer.
+     */
     public synchronized void onMessageSent(int requestId, boolean ok, long serverTimestamp) {
-        // The entry is removed first, so a repeated answer for the same id returns at the null
-        // check.
-        MessageBundle pending = mPendingSends.get(requestId);
+        // The entry is removed first, so a repeated answer for the same id, an answer after the
+        // timeout has failed the request, or an answer to a request replaced by a newer send
+        // returns at the null check.
+        PendingSend pending = mPendingSends.get(requestId);
         mPendingSends.remove(requestId);
         if (pending == null) {
             return;
         }
-        String peerId = pending.peerId;
-        int messageIndex = (int) pending.messageIndex;
-        // The bundle is read again from the store rather than reusing the pending copy, so changes
-        // saved since the send survive the status write.
-        MessageBundle b = mAccessor == null ? null : mAccessor.findMessageBundleByIndex(peerId, messageIndex);
-        if (b != null) {
-            b.transmissionStatus = ok ? WalkieTalkie.SENT : WalkieTalkie.UNSENT;
-            mAccessor.saveMessageBundle(b);
-        }
+        pending.cancelTimeout();
+        String peerId = pending.bundle.peerId;
+        int messageIndex = (int) pending.bundle.messageIndex;
+        writeSendStatus(pending.bundle, ok);
         // StateDriver is told even when the message is no longer in the store.
         if (ok) {
             StateDriver.getInst().onSuccessfullySentMessage(peerId, messageIndex);
@@ -331,4 +399,27 @@
             StateDriver.getInst().onFailSentMessage(peerId, messageIndex);
         }
     }
+
+    private void writeSendStatus(MessageBundle pending, boolean ok) {
+        // The bundle is read again from the store rather than reusing the pending copy, so changes
+        // saved since the send survive the status write.
+        MessageBundle b = mAccessor == null ? null : mAccessor.findMessageBundleByIndex(pending.peerId, (int) pending.messageIndex);
+        if (b != null) {
+            b.transmissionStatus = ok ? WalkieTalkie.SENT : WalkieTalkie.UNSENT;
+            mAccessor.saveMessageBundle(b);
+        }
+    }
+
+    /**
+     * Settles every waiting send as UNSENT in the store still open and forgets it. StateDriver is
+     * not told, as the session these messages belong to is ending.
+     */
+    private void abandonPendingSends() {
+        for (int i = 0; i < mPendingSends.size(); i++) {
+            PendingSend p = mPendingSends.valueAt(i);
+            p.cancelTimeout();
+            writeSendStatus(p.bundle, false);
+        }
+        mPendingSends.clear();
+    }
 }
